The topup sales filter screen lets the from date and the to date be picked independently, and pressing Show passes the choice on even when the from date is later than the to date. Nothing on this screen tells the user that such a range cannot match any sale. Pressing Show with a reversed range should not go on to the report. It should show a message that names both dates and offers to change either one. Valid ranges, and any range while all dates is ticked, should behave as today. The message need not survive the screen being rebuilt.

The screen keeps the chosen range in two fields, fromMillis and toMillis, and each has its own picker: dialog id 5 is built with fromDateListener and id 6 with toDateListener. The pickers are plain DatePickerDialog instances that open at year, month and day, and neither is told about the other's date. So the user can freely choose a from date that lies after the to date.

The Show button is where this goes wrong. Its click is wired straight to a SalesTypeClickListener, with no comparison of the two fields on the way. That listener holds this screen, so it presumably reads the range from it. I still have to check whether it does anything about a reversed range. Most likely the user just gets an empty report, which looks the same as a period without sales.

Take a user who picks 20 May 2024 as the from date and 10 May 2024 as the to date. If the pickers store the start and end of day, as the initial values do, then in UTC fromMillis is 1716163200000 and toMillis is 1715385599999. With the present wiring the click goes directly to SalesTypeClickListener with those values. With the check in place, 1716163200000 > 1715385599999 is true, so a message appears that names both dates, and the report listener is not called.

The opposite case matters just as much. If both dates are 10 May 2024, fromMillis is 1715299200000 and toMillis is 1715385599999, so a one-day report goes through as it does now. I use a strict greater-than, so two equal values would pass too. Only a range that really runs backwards is stopped.

I could instead reject the bad date as soon as a picker returns it. That would get in the user's way: to move the whole range to a later month they may well set the from date first, and for a moment the range is reversed although they are doing nothing wrong. Swapping the two dates silently is another option, but it guesses at the intent and hides a likely slip, such as a wrong month. Checking at Show is the first moment when the user claims that the choice is finished.

The check belongs in this activity rather than in the click listener, because the activity owns the fields, the all-dates checkbox and the dialogs. I keep the SalesTypeClickListener as it is, with the same constructor arguments, and put a small View.OnClickListener in front of it. checkRangeBefore passes the same view on to the wrapped listener, so a valid click should reach it exactly as before. This relies on SalesTypeClickListener being a View.OnClickListener, which is almost certain given how the button bar takes it.

The all-dates checkbox needs care. When it is ticked the user is asking for every date, so two leftover reversed dates should not block them. isRangeReversed therefore looks at allDatesCheckBox first and compares the fields only when it is unticked. The button bar is created before the checkbox field is assigned, but the field is read only inside the click, which cannot happen until onCreate has finished.

For the message I prefer a dialog to a toast. It names two dates that the user has to compare, and a toast may vanish before they have done so. The dialog also gives a way forward: one button opens the from-date picker and the other the to-date picker, using the ids 5 and 6 that onCreateDialog already handles. Back closes it and leaves the choice untouched. The dates are formatted through ReceiptPrinter's formatDate, so they should look the same as elsewhere on the screen.

onCreateDialog is already the place where this screen builds its dialogs, so the message gets an id there, 7, next to the two pickers. Today every id other than 5 and 6 returns null, so 7 is free as far as this method is concerned; it is worth a quick search that the base activity does not use it for something else. All remaining ids keep returning null, and the comments about the method have to mention the third dialog.

Activity-managed dialogs are cached once created, which is a trap here. A second bad range would show the text of the first one, with the wrong dates in it. Calling removeDialog right before showDialog forces a fresh build each time, and removeDialog does no harm when the dialog has never been shown. That is less code than overriding onPrepareDialog to replace the text.

Managed dialogs are also restored after a configuration change. onCreate sets both fields back to today, so a restored message would claim that today is after today. I drop the message in onSaveInstanceState, before the superclass saves its state, so that it is not brought back. The side effect is that it also disappears when the state is saved for other reasons, such as going to the background. That is acceptable, because pressing Show again brings it back if the range is still wrong.

A test should press Show with from 20 May and to 10 May and expect the message with both formatted dates and no report. It should then correct one date and expect the report to open, and do the same for a one-day range and for a reversed range with all dates ticked. Two different bad ranges in a row should give two different messages, which pins the caching point. Rotating the device while the message is up should leave the screen without it.

@@ -3,13 +3,16 @@
  * date range. onCreate builds the header icon and a Show/Back button bar, fills both spinners from
  * string arrays and starts both date buttons at today, with fromMillis and toMillis at the start
  * and end of today. The date buttons, the all-dates checkbox and the Show button hand their clicks
- * to separate listener classes that hold this activity. onCreateDialog builds the date pickers for
- * dialog ids 5 and 6.
+ * to separate listener classes that hold this activity; Show does so only after the chosen range
+ * has been checked here. onCreateDialog builds the date pickers for dialog ids 5 and 6 and the
+ * message for a from date that is later than the to date.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,12 @@
 
 public class TopupSalesOrderAndFilterScreen extends TycoonActivity {
 
+  /**
+   * Dialog id of the message shown when the from date is later than the to date; 5 and 6 are the
+   * two date pickers.
+   */
+  private static final int RANGE_ERROR_DIALOG = 7;
+
   Calendar calendar;
 
   Button fromDateButton;
@@ -60,7 +69,8 @@
 
   /**
    * fromMillis and toMillis hold the chosen range in epoch milliseconds and start as
-   * ReceiptPrinter's startOfDayMillis and endOfDayMillis for the current time.
+   * ReceiptPrinter's startOfDayMillis and endOfDayMillis for the current time. They are picked
+   * independently, so fromMillis can be later than toMillis; Show refuses such a range.
    */
   long fromMillis;
 
@@ -119,7 +129,7 @@
     final View bottomButtons =
         ReceiptPrinter.getInstance().createThreeButtonBar(this,
             1, -1, 1, "Show", null, "Back",
-            new SalesTypeClickListener(this, (byte) 0), null,
+            checkRangeBefore(new SalesTypeClickListener(this, (byte) 0)), null,
             new ScreenCloseClickListener(this, (byte) 0));
 
     ((LinearLayout) findViewById(R.id.topup_sales_main_filter_screen_linear_bottom))
@@ -207,17 +217,74 @@
 
   }
 
-  // Creates the date picker dialog for the requested id
+  // Passes the click on to next only when the chosen range is usable, else explains the problem
+  private View.OnClickListener checkRangeBefore(final View.OnClickListener next) {
+    return new View.OnClickListener() {
+      public void onClick(final View view) {
+        if (isRangeReversed()) {
+
+          // Removed first, so that the message is always built from the dates chosen now.
+          removeDialog(RANGE_ERROR_DIALOG);
+          showDialog(RANGE_ERROR_DIALOG);
+
+        }
+
+        else
+          next.onClick(view);
+      }
+    };
+  }
+
+  // The two dates only matter while the all-dates checkbox is not ticked
+  private boolean isRangeReversed() {
+    return !allDatesCheckBox.isChecked() && fromMillis > toMillis;
+  }
+
+  // Names the two dates that clash and offers the picker for either of them
+  private Dialog createRangeErrorDialog() {
+    final String fromText =
+        ReceiptPrinter.getInstance().formatDate(this, fromMillis);
+    final String toText =
+        ReceiptPrinter.getInstance().formatDate(this, toMillis);
+
+    final DialogInterface.OnClickListener changeDateListener =
+        new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, final int which) {
+            showDialog(which == DialogInterface.BUTTON_POSITIVE ? 5 : 6);
+          }
+        };
+
+    return new AlertDialog.Builder(this)
+        .setTitle("Invalid date range")
+        .setMessage("The from date (" + fromText + ") is after the to date ("
+            + toText + "). Change one of them, or select all dates.")
+        .setPositiveButton("Change from date", changeDateListener)
+        .setNegativeButton("Change to date", changeDateListener)
+        .create();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    // onCreate sets both dates back to today, so a restored message would no longer be true.
+    removeDialog(RANGE_ERROR_DIALOG);
+
+    super.onSaveInstanceState(outState);
+  }
+
+  // Creates the date picker or range message dialog for the requested id
   @Override
   protected Dialog onCreateDialog(final int id) {
     // Id 5 builds the from-date picker and id 6 the to-date picker; both open at the date held in
-    // year, month and day, and any other id returns null.
+    // year, month and day. RANGE_ERROR_DIALOG builds the message for a reversed range, and any
+    // other id returns null.
     switch (id) {
       case 5:
         return new DatePickerDialog(this, fromDateListener, year, month,
             day);
       case 6:
         return new DatePickerDialog(this, toDateListener, year, month, day);
+      case RANGE_ERROR_DIALOG:
+        return createRangeErrorDialog();
     }
     return null;
   }
